The half-circle menu always shows its recorder, SOS and fake-call icons, each in a fixed spot. A screen that does not offer one of them can only leave a dead icon there, and the view gives it no way to take the icon away. Let the owner of the menu hide and show each icon separately, at any time. The icons that remain should stay balanced in the half circle instead of leaving a hole. The badge belongs to the fake-call icon, so it must go and come back with it. A menu nobody adjusts must look exactly as now.

The menu view owns its icons completely. They are private `ImageView` fields, created and added in the constructor, and the only thing about the contents that can be adjusted from outside is the badge, through `setBadgeState`. A screen that has no use for, say, the recorder can ignore the callback, but the icon is still drawn and still takes the tap. So the need is a public switch per icon.

A switch alone is not enough, because of how `onLayout` works. It gives every icon a position written for that icon: the recorder at `menuRadius - top`, the SOS icon at `menuRadius`, the fake-call icon at `menuRadius + top`. Nothing there looks at visibility. If I only hid the fake-call icon, the other two would sit at the left and in the middle, and the right side of the half circle would be empty.

Some numbers make that concrete. Take a `menuRadius` of 324, an `edgeMargin` of 18, a `buttonSize` of 132 and a `badgeSize` of 27; `top` is then 169. Today the recorder is laid out at 89, 103, 221, 235, the SOS icon at 258, 18, 390, 150, and the fake-call icon at 427, 103, 559, 235. The badge gets 532, 103, 559, 130. These rectangles are the same whatever is visible.

The arithmetic already contains everything I need, though. There are really three places: left, middle and right. The side places share the y of `top`, and the middle one has its own y from `edgeMargin`. What is missing is a step that decides which icon goes to which place. I keep the icons in a `buttons` array in left-to-right order, count the ones that are not `GONE`, and hand out places as I walk the array.

The rule is that three icons use all the places, two use the sides, and a single one uses the middle. Each result is symmetric about the center line, which is what balanced means for this shape. The expression `index * 2 / (count - 1) - 1` gives -1, 0, 1 for three icons and -1, 1 for two. A count of one is handled separately, since the divisor would be zero there. With nothing visible the loop skips every icon before it reaches the division, so an empty menu is harmless too.

With the same sizes and the fake-call icon hidden, the new code leaves the recorder at 89, 103, 221, 235 and moves the SOS icon to 427, 103, 559, 235. With only the SOS icon left, it returns to 258, 18, 390, 150. With all three shown, the places are -1, 0 and 1, so the centers are 155, 324 and 493 and every rectangle matches the ones above, including the badge. That is the condition for not disturbing screens that never touch the new switches.

I considered spreading the icons by angle along the arc, which would cover any number of them. But the side icons are not placed by strict circle geometry today: 169 serves both as the horizontal offset and as the y of their centers, while a point on the arc at that offset would have a y of 324 - 169 = 155. An angle formula would therefore shift the present three-icon menu by 14 pixels, or need a special case to avoid it. For a menu with three icons at most, reusing the existing places is simpler and keeps the look.

Hidden icons become `GONE`, not `INVISIBLE`. On Android, a change to or from `GONE` requests a layout, and that is exactly what the remaining icons need in order to move. `INVISIBLE` would only trigger a redraw, and I would have to ask for the layout by hand. A `GONE` child also receives no touches, so a stale rectangle from an earlier layout cannot catch a tap meant for the icon that has taken its place.

The badge needs care. It is a separate child, not part of the fake-call icon, so hiding that icon leaves a small mark floating at its old corner. Its rectangle also has to follow the icon, because the fake-call icon can now land in the middle. I lay it out inside the loop, right after the icon it belongs to. If the fake-call icon is the only one left, it occupies 258, 18, 390, 150 and the badge goes to 363, 18, 390, 45.

Its visibility now depends on two things: what the caller asked for and whether the icon is shown. Today `setBadgeState` writes straight to the view, so the request would be lost the moment hiding the icon overwrote it. I keep the request in `badgeEnabled` and derive the visibility in one helper that both paths use. The main screens call `setBadgeState` with a flag for a pending fake call, probably on refresh, so calls in either order must work: enabling the badge while the icon is hidden shows nothing yet, and showing the icon later brings the badge up.

`badgeEnabled` starts as true because the badge starts visible today, and a caller that never sets it must see no difference. The badge itself keeps using `INVISIBLE`, so toggling it still does not cause a layout.

For the public side I prefer three small methods, one per icon, over a single method with three booleans. A call with three bare flags is hard to read and forces the caller to restate the icons it does not want to change. Integer ids for the icons would need their own constants and an answer for unknown values. Separate methods also match the listener, which already has one callback per icon. The existing methods keep their signatures, so current callers compile as they are. The description at the top of the file speaks of three icons being placed, so it has to mention hidden ones.

The visibility choices are not saved across recreation of the screen. The badge flag is not saved either, and the owner is expected to set both when it builds its view, so I see no reason to treat them differently.

Tests should lay out the view at a known size and compare child rectangles. The cases worth pinning are all three icons against today's values, each single icon hidden, each icon alone in the middle, and none at all. For the badge, I would check that it disappears with the fake-call icon, returns when the icon returns, stays off if it was disabled in between, and sits in the icon's top-right corner when that icon is in the middle. One more case should hide and show the same icon and expect the original positions back.

@@ -1,9 +1,10 @@
 /*
  * Half-circle menu sized from the screen: its width is three fifths of the display width and its
  * height half of that. dispatchDraw paints a grey disc with a white disc inset by one pixel, then
- * the children, and the view's height covers only the top half of the circle. onLayout places
+ * the children, and the view's height covers only the top half of the circle. onLayout places up to
  * three tappable icons and a small badge by fixed arithmetic instead of measuring children, and
- * each icon forwards its click to the listener when one is set.
+ * each icon forwards its click to the listener when one is set. Each icon can be hidden, and the
+ * remaining ones are then spread evenly again.
  */
 package com.zenmebex.swiftfinder.view;
 
@@ -36,6 +37,10 @@
     private ImageView sosButton;
     private ImageView fakeCallButton;
     private ImageView badge;
+    /** The icons in left-to-right order; one that is GONE takes no place in the menu. */
+    private ImageView[] buttons;
+    /** What setBadgeState last asked for; the badge also needs a visible fake-call icon. */
+    private boolean badgeEnabled = true;
 
     private OnMenuClickListener listener;
 
@@ -73,6 +78,7 @@
         badge = new ImageView(getContext());
         badge.setImageResource(R.drawable.ic_menu_badge);
         addView(badge);
+        buttons = new ImageView[]{recorderButton, sosButton, fakeCallButton};
         recorderButton.setOnClickListener(view -> onRecorderClicked(view));
         sosButton.setOnClickListener(view -> onSosClicked(view));
         fakeCallButton.setOnClickListener(view -> onFakeCallClicked(view));
@@ -94,6 +100,28 @@
         if (listener != null) {
             listener.onMenuFakeCall();
         }
+    }
+
+    private void setButtonVisible(ImageView button, boolean visible) {
+        // Switching to or from GONE requests a layout, which moves the other icons.
+        button.setVisibility(visible ? VISIBLE : GONE);
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        // INVISIBLE keeps the badge's place, so toggling it does not change layout.
+        boolean shown = badgeEnabled && fakeCallButton.getVisibility() == VISIBLE;
+        badge.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    private int visibleButtonCount() {
+        int count = 0;
+        for (ImageView button : buttons) {
+            if (button.getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -118,24 +146,31 @@
         // buttonRadius / √2, truncated: 240 gives 169. It is used both as the side icons'
         // horizontal offset from the center line and as the y of their centers.
         int top = (int) Math.sqrt(buttonRadius * buttonRadius / 2);
-        int centerLeft = menuRadius - top;
-        recorderButton.layout(centerLeft - buttonSize / 2, top - buttonSize / 2,
-                centerLeft + buttonSize / 2, top + buttonSize / 2);
-
-        int centerLeft2 = menuRadius;
         // The middle icon is centered horizontally with its top edge edgeMargin below the view's
         // top, e.g. center y 18 + 66 = 84.
-        int centerTop = edgeMargin + buttonSize / 2;
-        sosButton.layout(centerLeft2 - buttonSize / 2, centerTop - buttonSize / 2,
-                centerLeft2 + buttonSize / 2, centerTop + buttonSize / 2);
-
-        int centerLeft3 = menuRadius + top;
-        fakeCallButton.layout(centerLeft3 - buttonSize / 2, top - buttonSize / 2,
-                centerLeft3 + buttonSize / 2, top + buttonSize / 2);
-
-        // The badge fills a badgeSize square in the top-right corner of the fake-call icon.
-        badge.layout(centerLeft3 + buttonSize / 2 - badgeSize, top - buttonSize / 2,
-                centerLeft3 + buttonSize / 2, top - buttonSize / 2 + badgeSize);
+        int middleTop = edgeMargin + buttonSize / 2;
+
+        int count = visibleButtonCount();
+        int index = 0;
+        for (ImageView button : buttons) {
+            if (button.getVisibility() == GONE) {
+                continue;
+            }
+            // -1 is the left place, 0 the middle and 1 the right: three icons take all of them,
+            // two take the sides and a single one takes the middle.
+            int place = count == 1 ? 0 : index * 2 / (count - 1) - 1;
+            int centerLeft = menuRadius + place * top;
+            int centerTop = place == 0 ? middleTop : top;
+            button.layout(centerLeft - buttonSize / 2, centerTop - buttonSize / 2,
+                    centerLeft + buttonSize / 2, centerTop + buttonSize / 2);
+
+            if (button == fakeCallButton) {
+                // The badge fills a badgeSize square in the top-right corner of this icon.
+                badge.layout(centerLeft + buttonSize / 2 - badgeSize, centerTop - buttonSize / 2,
+                        centerLeft + buttonSize / 2, centerTop - buttonSize / 2 + badgeSize);
+            }
+            index++;
+        }
     }
 
     @Override
@@ -145,9 +180,22 @@
     }
 
     public void setBadgeState(boolean enabled) {
-        // INVISIBLE keeps the badge's place, so toggling it does not change layout; it starts
-        // visible.
-        badge.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        // Remembered while the fake-call icon is hidden; the badge starts visible.
+        badgeEnabled = enabled;
+        updateBadge();
+    }
+
+    public void setRecorderVisible(boolean visible) {
+        setButtonVisible(recorderButton, visible);
+    }
+
+    public void setSosVisible(boolean visible) {
+        setButtonVisible(sosButton, visible);
+    }
+
+    /** Hides or shows the fake-call icon together with its badge. */
+    public void setFakeCallVisible(boolean visible) {
+        setButtonVisible(fakeCallButton, visible);
     }
 
     public void setListener(OnMenuClickListener listener) {
